The follow button in the user search results does not reflect what happens when it is tapped. A successful follow request leaves the icon as it was, and repeated taps send repeated requests. The answer from a status check is written back by the row position captured when the check started, even if a refresh has moved that row since. A row without a profile keeps the previous user's follow icon and click handler from its recycled holder. The icon should show the user's real follow state after a tap, and a tap should never act on the wrong user.

Today `convert` handles the follow icon in three ways. A status of -1 clears the icon and calls `httpCommonUtil.checkFollow`. A status of 1 shows `feeds_folllow_selected`. Any other status shows `btn_add_people`. Every profile row gets a click listener that calls `httpCommonUtil.followUser`, and the success callback of that request is empty. So after a successful follow, nothing in the bean or on screen changes. The user sees the add-person icon as before and has no reason to think the tap worked. Tapping again sends another request right away, because nothing tracks a request that is still running.

The status check has its own weakness. Its success callback writes the status into the `profile_of` it captured and then calls `notifyItemChanged(position)` with the position that `convert` received. These requests are asynchronous, and `searchIndex` feeds new data through `xpRefreshLoadUtil.refreshListData`. A pull-to-refresh or a load-more may already have changed what sits at that position, so the rebind can hit a different user's row while the bean that was updated is no longer in the list. Also, each rebind of a row whose status is still -1 starts another `checkFollow` for the same uid, because nothing records that one is pending.

The third issue is in the branch with no profile. The comment there says the avatar, info line and follow icon are left unchanged. With a recycled holder, that means the row shows another user's avatar and follow icon, and it keeps that user's click listener. A tap on that row would send `followUser` with the other user's uid. That is the most serious follow bug in the file.

All three come from one gap: follow state lives only in whatever bean and position a callback captured, and the list never reconciles it. I want the current list to be the single source the icon reads from. Requests should be tracked per user, and their answers should be applied to the rows that belong to that user now.

So I key everything by user. A small helper turns `bean.getUid()` into a string with `String.valueOf`. That compiles whether the uid is a number or a string, and it gives one key for matching rows and in-flight requests. Two sets of keys hold what is pending: one for status checks and one for follow requests. Two helpers walk `list`. One writes a status into every current row of a user that has a profile. The other calls `adapter.notifyItemChanged` for each index whose uid matches. Finding rows by uid when the answer arrives, instead of reusing a captured position, removes the stale-position problem: if the row moved, the rebind follows it, and if it is gone, nothing is rebound.

For the status check I move the request into a presenter method. It returns at once if the key is already in the checking set, so a row rebound while its answer is pending does not ask twice. On success it removes the key, writes `data.getData().getStatus()` through the write helper and rebinds that user's rows. The branch logic in `convert` stays exactly as it is, so -1, 1 and other values still choose the same icons. On error it removes the key and leaves the status at -1, so the next bind of the row tries again. Before, the error went to the default handler of `RequestCallBack`. Now it still calls `super.error` first, and no toast is added.

For the follow tap I want the icon to show the real state afterwards. The existing success handler never reads the result, and `checkFollow` is already the way this file learns a user's status. So on success I set the user's status back to -1 and rebind. The existing -1 path then clears the icon and asks the server, and the answer picks the followed or add-person icon as usual. I prefer this to setting the status to 1 myself. The file never reads the follow response, and I do not want to guess what state it leaves the user in. On error the key is cleared, the rows are rebound so the button is enabled again, and `showToast(result.toString())` is shown as before.

To stop repeated taps, the follow button is disabled while that user's key is in the follow set, and the user's rows are rebound as soon as the request starts. I also disable it while the status is -1. The icon is empty then, so there is nothing to act on. This also means a follow tap cannot overlap a status check for that row, and a check started before the follow cannot write a pre-follow answer after it. One behaviour changes on purpose: a tap on an empty, unknown-state icon no longer sends a follow request. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click that reaches the listener, after the follow call, as it does today.

For rows without a profile I add an else branch. It clears the avatar drawable, sets the info text to "", clears the follow icon, removes the click listener and disables the button. The name and the resource thumbnails are still bound exactly as before. I rewrite the comment that claimed those views are left unchanged, because it would now be false.

Here is a worked example. A row has uid 42 and mutual 0. Today a tap calls `followUser(42)`, the success handler does nothing, the icon stays `btn_add_people`, and a second tap sends a second request. With the new code the first tap adds "42" to the follow set and rebinds, so the button is disabled and further taps do nothing. On success "42" is removed, mutual becomes -1 on every row of uid 42, and the rebind clears the icon and starts one `checkFollow`. If it returns status 1, the rows are rebound with `feeds_folllow_selected` and the button enabled.

A second example is a status check started for a row at position 3. While it runs, the user pulls to refresh, and position 3 now holds a different user. Today the answer goes into the old bean, which is no longer in `list`, and position 3, which is the other user, gets rebound. With the new code the answer goes to whatever current rows carry the original uid. If none do, nothing is written and nothing is rebound.

Some edge cases remain. If a user appears in more than one row, all of those rows share status and disabled state, which is correct. If a check returns -1 again, the rebind asks again, as it does today; I am not changing that loop here. The callbacks run where the existing ones run. They already call `notifyItemChanged` from the network callback, so that is probably the main thread, and the plain `HashSet`s are safe there. `adapter` is only used from paths that `convert` triggers, so it exists by then.

Class comments need updating too. The header sentence says the answer is stored in "the row's bean" and the row is rebound, so I reword it for the per-user behaviour. The comment on `httpCommonUtil` gets the pending sets next to it. New imports for `HashSet` and `Set` are needed. The constructor, `initRecyclerView` and `searchIndex` keep their signatures, so the generated factory is unaffected.

A test should pin down these points. A tap disables the button until the follow request ends. A follow success leads to exactly one status check for that uid. A check answer only rebinds rows that still hold that uid after the list has changed. A bean with no profile leaves the follow icon empty, with no listener, even on a holder that last showed a followed user.

@@ -4,8 +4,10 @@
  * callback calls searchIndex with a page number and size on refresh or load-more. searchIndex
  * sends the view's current keyword with type "user"; on a 200 code RefreshLoadUtil merges the
  * items from the raw JSON into list, and the view then toggles its empty state. When a row's
- * follow status is -1, binding that row asks the server for the status, stores the answer in the
- * row's bean and rebinds the row. initRecyclerView reads mView and creates xpRefreshLoadUtil, so
+ * follow status is -1, binding that row asks the server for the status once per user, stores the
+ * answer in every current row of that user and rebinds them. A tap on the follow icon disables it
+ * until the request ends; on success the status is asked for again so the icon shows the real
+ * state. initRecyclerView reads mView and creates xpRefreshLoadUtil, so
  * it must run after the view is attached and before any searchIndex call.
  */
 package cn.com.elvotor.app.module.search.presenter;
@@ -43,7 +45,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,16 @@
      * the constructor.
      */
     private HttpCommonUtil httpCommonUtil;
+    /**
+     * Users whose follow status is being fetched, keyed by uid, so rebinding a row while the
+     * answer is pending does not send the same check again.
+     */
+    private Set<String> checkingUids = new HashSet<>();
+    /**
+     * Users with a follow request in flight, keyed by uid. Their follow icon stays disabled until
+     * the request ends.
+     */
+    private Set<String> followingUids = new HashSet<>();
 
     @Inject
     public SearchUserResultPresenter(DataManager dataManager) {
@@ -102,7 +116,7 @@
 
                 SearchUserBean.DataBean.ItemsBean.ProfileOfBean profile_of = bean.getProfile_of();
                 // When the bean has no profile, only the name and the resource thumbnails are
-                // bound. The avatar, info line and follow icon are left unchanged.
+                // bound. The avatar, info line and follow icon are cleared in the else branch.
                 if (profile_of != null) {
                     //头像、个人简介
                     GlideUtils.setImageView(profile_of.getAvatar(), ivAvatar, bean.getUsername());
@@ -119,21 +133,14 @@
                     }
                     tvInfo.setText(stringBuilder.toString());
                     //是否关注
+                    String key = uidKey(bean);
                     if (profile_of.getMutual() == -1) {
-                        // A status of -1 means it is not known yet. The icon is cleared and
-                        // checkFollow is called. On success the returned status is written into
-                        // the bean and this position is rebound, so the branches below choose the
-                        // icon.
+                        // A status of -1 means it is not known yet. The icon is cleared and the
+                        // status is requested once per user. The answer is written into every
+                        // current row of that user, which are then rebound so the branches below
+                        // choose the icon.
                         ivFollow.setImageDrawable(null);
-                        httpCommonUtil.checkFollow(bean.getUid(), new RequestCallBack() {
-                            @Override
-                            public void success(Object result) {
-                                CheckFollowData data = (CheckFollowData) result;
-                                profile_of.setMutual(data.getData().getStatus());
-                                notifyItemChanged(position);
-                            }
-
-                        });
+                        requestFollowStatus(bean);
                     } else if (profile_of.getMutual() == 1) {
                         // Status 1 shows the followed icon. Any other value except -1 shows the
                         // add-person icon.
@@ -141,29 +148,31 @@
                     } else {
                         ivFollow.setImageResource(R.drawable.btn_add_people);
                     }
+                    // The icon cannot be tapped while the status is unknown or while a follow
+                    // request for this user is still in flight.
+                    ivFollow.setEnabled(profile_of.getMutual() != -1 && !followingUids.contains(key));
                     ivFollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap sends a follow request for this uid. Its success handler is
-                            // empty, so the icon does not change here. Only the error path shows
-                            // the result as a toast.
-                            httpCommonUtil.followUser(bean.getUid(), new RequestCallBack() {
-                                @Override
-                                public void success(Object result) {
-                                }
-
-                                @Override
-                                public void error(Object result) {
-                                    super.error(result);
-                                    showToast(result.toString());
-                                }
-                            });
+                            // A tap sends a follow request for this uid. followUser disables the
+                            // icon until it ends and then asks for the status again, so the icon
+                            // shows the real state.
+                            followUser(bean);
 
                             // Reports the click to Sensors analytics after the follow request has
                             // been issued.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
+                } else {
+                    // A recycled holder may still show another user's avatar, info line and
+                    // follow icon, and its click listener would follow that other user. They are
+                    // all cleared for a bean without a profile.
+                    ivAvatar.setImageDrawable(null);
+                    tvInfo.setText("");
+                    ivFollow.setImageDrawable(null);
+                    ivFollow.setOnClickListener(null);
+                    ivFollow.setEnabled(false);
                 }
                 //资源列表
                 SearchUserBean.DataBean.ItemsBean.ResourcesBeanX resourcesBeanX = bean.getResources();
@@ -284,4 +293,93 @@
         }));
     }
 
+    /**
+     * Key used to match rows and in-flight requests of the same user, whatever type the uid has.
+     */
+    private String uidKey(SearchUserBean.DataBean.ItemsBean bean) {
+        return String.valueOf(bean.getUid());
+    }
+
+    /**
+     * Rebinds every row of the current list that belongs to the given user. Rows are found by uid
+     * rather than by the position they had when a request started, because a refresh or load-more
+     * may have replaced or shifted them since.
+     */
+    private void notifyUserChanged(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(uidKey(list.get(i)))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes a follow status into every current row of the given user that has a profile.
+     */
+    private void setUserMutual(String key, int mutual) {
+        for (SearchUserBean.DataBean.ItemsBean item : list) {
+            SearchUserBean.DataBean.ItemsBean.ProfileOfBean profile = item.getProfile_of();
+            if (profile != null && key.equals(uidKey(item))) {
+                profile.setMutual(mutual);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the follow status of the bean's user, unless a check for that user is
+     * already pending. The answer is applied to the user's current rows, which are then rebound.
+     */
+    private void requestFollowStatus(SearchUserBean.DataBean.ItemsBean bean) {
+        final String key = uidKey(bean);
+        if (!checkingUids.add(key)) {
+            return;
+        }
+        httpCommonUtil.checkFollow(bean.getUid(), new RequestCallBack() {
+            @Override
+            public void success(Object result) {
+                checkingUids.remove(key);
+                CheckFollowData data = (CheckFollowData) result;
+                setUserMutual(key, data.getData().getStatus());
+                notifyUserChanged(key);
+            }
+
+            @Override
+            public void error(Object result) {
+                super.error(result);
+                // The status stays -1, so the next bind of the row asks again.
+                checkingUids.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Sends a follow request for the bean's user, unless one is already in flight. The user's rows
+     * are rebound at once so their icon is disabled. On success the status is reset to unknown,
+     * which makes the rebind ask the server for the real state; on error the icon is enabled
+     * again and the result is shown as a toast.
+     */
+    private void followUser(SearchUserBean.DataBean.ItemsBean bean) {
+        final String key = uidKey(bean);
+        if (!followingUids.add(key)) {
+            return;
+        }
+        notifyUserChanged(key);
+        httpCommonUtil.followUser(bean.getUid(), new RequestCallBack() {
+            @Override
+            public void success(Object result) {
+                followingUids.remove(key);
+                setUserMutual(key, -1);
+                notifyUserChanged(key);
+            }
+
+            @Override
+            public void error(Object result) {
+                super.error(result);
+                followingUids.remove(key);
+                notifyUserChanged(key);
+                showToast(result.toString());
+            }
+        });
+    }
+
 }
